The payment screen's presenter only checks for a network connection in its two HTTP calls. The server login, order creation, payment state lookup and member price lookup are sent even when the device is offline. The screen then only learns of the failure whenever the request errors out. On a payment screen, the user should be told straight away that nothing can be done offline, and no order or signed login should be attempted. Each of these calls should fail immediately when there is no connection, and report through the same callback it uses for other failures.

Today the presenter has two kinds of calls. The WeChat code exchange and the WeChat user lookup go through HttpUtils callbacks. Before sending anything they ask HttpUtils.isNetWorkConnected(context), and they call views.onLoadFailed() at once when that answer is false. The other four calls go through NetWorks subscriptions registered with addSubscribe: getNetToken, getPay, getPayState and getMemberPrice. None of them look at connectivity. Offline, they still build their parameters. getNetToken still computes an MD5 signature, and each subscription is created. The only feedback comes later, through onError, whenever the underlying request gives up.

The class header even states the asymmetry. It says a missing connection is reported only for the HTTP calls. The presenter also stores the constructor's Context in mContext but never reads it. The pieces needed for a consistent check are already sitting in the class unused. The NetWorks methods take no context, so there is nothing at hand in them to check with, and the stored field is never wired up.

I want each of the four subscription calls to behave like the HTTP ones. Offline, they should report failure immediately and subscribe nothing. getPayState, getPay and getMemberPrice report failure through views.onLoadFailed(), in both their onError and their bad-code branches, so an offline device should get that callback. getNetToken is different. Its subscriber sends errors and bad codes to views.loginFailed(), and the class header says login failures go there. So offline, it must call loginFailed and not onLoadFailed, or the activity would treat a failed login like a generic load failure.

For the check itself I will add a small private helper that calls HttpUtils.isNetWorkConnected(mContext). This is the same HttpUtils method the file already calls, used in the same way. The context is the one the constructor received, which the activity supplies as itself. A helper keeps the four call sites to a short early-return block. The comment on the helper can explain why the stored context is used rather than a parameter.

I considered adding a Context parameter to each of the four methods, matching getWeiXinInfo and getWeiXinUserInfo. That would change public signatures the activity calls today, and it would ignore the context the presenter already holds. The other pattern the file suggests is wrapping the whole addSubscribe call in an if/else, as the HTTP methods do. That would re-indent every subscriber body for no behavioural gain. An early return at the top of each method leaves the existing subscribers untouched, which is the safer shape for code that handles orders.

Placement matters in two methods. In getNetToken the check goes first, before System.currentTimeMillis() and the MD5 signing. An offline attempt then computes no signature and builds no parameter map. In getPay I keep the existing SystemUtil.print of the price as the first statement, so the log line still appears for every attempt. The check follows it and comes before model.getPayParams reads Constant.token. In getPayState and getMemberPrice the check sits directly before addSubscribe.

Because the early return happens before any subscriber exists, there is no risk of a double report. onError can never fire for a request that was never made, so the view receives exactly one failure callback per offline call. onLoadSuccess is never called on that path either. Online, nothing changes: the same parameters are built, the same NetWorks method is subscribed, and every callback fires as before. That includes getNetToken's lack of an onComplete, so a successful login still reports only through updateNetToken.

Here is an example. An offline device calls getPay("9.9", "2", "vip"). Today it prints the price, builds a map with Constant.token, "9.9", "2" and "vip", and subscribes NetWorks.getPay. The view hears nothing until onError eventually calls onLoadFailed. With the check in place, the price is printed, onLoadFailed is called at once, and no order request exists. For getNetToken("abc", "Tom") offline, the present code signs "abc" plus the current time plus the key, and sends the login with nickname "jqTom". Afterwards it probably ends in loginFailed via onError. The new code calls loginFailed immediately and never signs.

The protocol stays exactly as it is. The signed text, the "jq" prefix, the "1" and "login" arguments and every parameter map are unchanged. Only whether the request is sent at all depends on connectivity. The two HTTP methods already check their own context parameter, and I leave them as they are.

Comments need care. The class header's sentence about a missing connection "for the HTTP calls" becomes false, so I will reword it to cover every call and mention that the subscription calls use the constructor's context. mContext gains a short doc saying what it is for. The Javadoc of getPayState gets a sentence about the offline behaviour. getPay and getMemberPrice, which have no Javadoc, get a brief one saying the same. In getNetToken an inline comment notes that the offline failure goes to loginFailed.

One thing still has to be checked. HttpUtils.isNetWorkConnected probably reads the connectivity service from whatever Context it is given. An activity context works for that, as it already does in the two HTTP methods when the activity passes itself.

A test should pin down four things. The first is that with connectivity reported as false, each of getPayState, getPay and getMemberPrice calls onLoadFailed exactly once and no NetWorks method is invoked. The second is that getNetToken calls loginFailed and never onLoadFailed. The third is that getPay still logs the price first. The fourth is that with connectivity true, the same calls subscribe exactly as before and the existing success and failure callbacks still fire.

@@ -4,7 +4,9 @@
  * login code for a WXBean and fetch a WXUserBean. The rest run NetWorks subscriptions registered
  * with addSubscribe: a signed server login, order creation, payment state lookup and member price
  * lookup. Server replies count as successful only when their code equals 1. Failures, and a
- * missing connection for the HTTP calls, go to onLoadFailed, or to loginFailed for the login.
+ * missing connection for any call, go to onLoadFailed, or to loginFailed for the login. The
+ * subscription calls check connectivity through the context given to the constructor, so an
+ * offline device gets its failure at once and nothing is subscribed.
  */
 package com.welvenix.main.mvp.persenter.activity;
 
@@ -32,6 +34,10 @@
 
 public class PayActivityPersenter extends BasePresenter<PayActivityViews> {
 
+    /**
+     * Used to check connectivity before any NetWorks request is subscribed, since those calls take
+     * no context of their own.
+     */
     private Context mContext;
     /**
      * Builds the request parameter maps for each call.
@@ -47,6 +53,14 @@
         mContext = context;
         model = new PayActivityModel();
         this.views = views;
+    }
+
+    /**
+     * Connectivity check for the NetWorks calls below. It uses the context held since
+     * construction, the same way the HTTP calls check the context passed to them.
+     */
+    private boolean isNetWorkConnected() {
+        return HttpUtils.isNetWorkConnected(mContext);
     }
 
     /**
@@ -114,9 +128,14 @@
 
     /**
      * The payId is passed to NetWorks.getPayState along with the subscriber; onComplete reports
-     * success separately from the state result in onNext.
+     * success separately from the state result in onNext. Offline, onLoadFailed is called at once
+     * and nothing is subscribed.
      */
     public void getPayState(String payId) {
+        if (!isNetWorkConnected()) {
+            views.onLoadFailed();
+            return;
+        }
         addSubscribe(NetWorks.getPayState(new CommonSubscriber<PayStateBean>() {
             @Override
             public void onComplete() {
@@ -148,6 +167,12 @@
      * key.
      */
     public void getNetToken(String unionId, String nickName) {
+        // Offline, the login fails through loginFailed like every other login failure, before any
+        // signature is computed.
+        if (!isNetWorkConnected()) {
+            views.loginFailed();
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         String strSign = unionId + currentTimeMillis + Constant.key;
         String sign = Md5Utils.getMd5Code(strSign);
@@ -173,9 +198,17 @@
         }, params));
     }
 
+    /**
+     * Creates an order. Offline, onLoadFailed is called at once after the price is logged, and no
+     * order request is sent.
+     */
     public void getPay(String price, String buyId, String desc) {
 
         SystemUtil.print("###############price" + price);
+        if (!isNetWorkConnected()) {
+            views.onLoadFailed();
+            return;
+        }
         // The order is built with the shared Constant.token, so that token must hold a value
         // before getPay is called.
         HashMap<String, String> params = model.getPayParams(Constant.token, price, buyId, desc);
@@ -204,7 +237,15 @@
         }, params));
     }
 
+    /**
+     * Looks up the member price. Offline, onLoadFailed is called at once and nothing is
+     * subscribed.
+     */
     public void getMemberPrice() {
+        if (!isNetWorkConnected()) {
+            views.onLoadFailed();
+            return;
+        }
         addSubscribe(NetWorks.getMemberPrice(new CommonSubscriber<PriceBean>() {
             @Override
             public void onComplete() {
